Constructing the extensions listener factory never finishes if a plugin contributes this same class, or a subclass of it, as a plugin listener factory. This is easy to do by mistake, since the class implements the factory interface. A contributed factory whose constructor builds one of these factories has the same effect. Each new instance walks the extension registry again and creates the same contribution, so the calls recurse until the stack runs out. That likely takes down listener discovery as a whole. Such a self-referencing contribution should be reported and ignored, and every other contribution should still load.

The constructor calls initialisePluginFactories. That method walks every configuration element under the com.ibm.dtfj.ext extension point. For each element named PluginListenerFactory it calls createExecutableExtension("class") inside SafeRunner.run, casts the result to PluginListenerFactory and copies its listeners into the shared set. Creating the executable extension runs the contributed class's constructor. If that class is ExtensionsListenerFactory itself, its constructor walks the same registry and finds the same element. It then creates another instance, and this repeats with no end.

Nothing in the current lines notices this. The recursion ends only when the stack is exhausted. A StackOverflowError is a VirtualMachineError, not an Exception, so SafeRunner probably does not pass it to handleException and lets it propagate. Then the outermost constructor fails, and no listeners load at all. The documented promise that a failing contribution is logged and skipped, with the others still loading, is broken for this one case. This matters because the framework elsewhere is configured with this class's name as its listener factory, so this class is the entry point for all plugin discovery.

I see three ways the code itself suggests, and I reject two of them. I could check in run() whether the created object is an ExtensionsListenerFactory. But that check comes after createExecutableExtension has already run the constructor, and the recursion has already happened by then. I could compare the element's class attribute with this class's name before creating it. That misses subclasses, misses a third-party factory whose constructor builds one of these indirectly, and would have to handle attribute values that carry extra data after the class name. The third way is what I choose: a re-entrancy guard that is held for the length of the registry walk. It catches every route back into initialisePluginFactories, whatever the class attribute says.

The guard has to be per thread. A plain static boolean would wrongly stop a second thread that builds its own factory at the same time, and that is a legitimate and independent walk. So I hold a static ThreadLocal<Boolean>. The outer call sets it before the loop and removes it in a finally block, so an exception from the registry cannot leave the flag set and silently disable later constructions on that thread. A nested call sees the flag, logs a warning and returns. Its instance keeps an empty listener set. The outer walk then casts that instance, iterates nothing and moves on to the next element. I use ThreadLocal.remove rather than setting the flag to false, so pooled threads do not keep a stale entry.

Take a registry with one PluginListenerFactory element whose class is com.ibm.dtfj.j9.plugin.ExtensionsListenerFactory. Today, new ExtensionsListenerFactory() recurses until the stack overflows and never returns a factory. With the guard, the outer walk creates one nested instance, that instance logs the recursion warning and holds no listeners, and getListeners on the outer instance returns an empty set. Now add a second element whose factory yields listeners A and B. Today the result is the same unbounded recursion. With the guard, getListeners returns the set {A, B}, and the self-reference produces one warning instead of a crash.

Nothing changes for registries that contain no such loop. The flag is set and cleared around the same loop, the same elements are matched on the same name, and the same exceptions reach handleException with the same message. The lifetime of getListeners and its live-set behaviour are also unchanged. The class header comment says the constructor walks the registry a single time, so I extend it to state that a nested construction on the same thread does not walk again and hands out no listeners.

A test should register a self-referencing PluginListenerFactory contribution next to an ordinary one. It should assert two things: construction returns, and the listener set equals the ordinary factory's listeners. A second construction on the same thread afterwards should again return those listeners. That shows the flag is cleared and is not a one-way switch. The existing test probably builds the factory against a registry set up for tests, so the new contribution probably belongs in that same set-up. I still have to check that.

The indentation of the loop body moves one level deeper inside the try block. The loop keeps its content, tabs and comments exactly as they are.

@@ -3,7 +3,9 @@
  * can hand them all out. The constructor walks the configuration elements of one extension point a
  * single time. It creates each element declared as a plugin listener factory and merges that
  * factory's listeners into a shared set, which getListeners returns as is. A contribution that
- * fails is logged and skipped, so the others still load.
+ * fails is logged and skipped, so the others still load. A factory constructed again on the same
+ * thread while that walk is running, directly or through a contribution, does not walk the
+ * registry again and hands out no listeners.
  */
 package com.ibm.dtfj.j9.plugin;
 
@@ -24,6 +26,11 @@
 	private static final String EXT_ID = "com.ibm.dtfj.ext";
 	private static final String EXT_ID_PLUGIN_FACTORY = "PluginListenerFactory";
 	private static final Logger logger = Logger.getLogger("com.ibm.dtfj.log");
+	/**
+	 * Set on the current thread while a registry walk is running, so that a contribution leading
+	 * back to this class cannot start another walk and recurse without end.
+	 */
+	private static final ThreadLocal<Boolean> initialising = new ThreadLocal<Boolean>();
 	/**
 	 * Filled only while the constructor runs, so the listener list is fixed once the object
 	 * exists. As a HashSet it merges listeners that are equal by their own equals and hashCode.
@@ -46,26 +53,37 @@
 
 
 	private void initialisePluginFactories() {
-		for (final IConfigurationElement extension : Platform.getExtensionRegistry().getConfigurationElementsFor(EXT_ID)) {
-			// Elements with other names under the same extension point are ignored.
-			if (extension.getName().equals(EXT_ID_PLUGIN_FACTORY)) {
-				SafeRunner.run(new ISafeRunnable() {
-					public void run() throws Exception {
-						Object obj = extension.createExecutableExtension("class");
-						// A contributed class that does not implement the factory interface throws
-						// ClassCastException here; SafeRunner routes it to handleException below.
-						PluginListenerFactory factory = (PluginListenerFactory)obj;
-						for ( ClassListener listener : factory.getListeners() ) {
-							listeners.add(listener);
-						}		
-					}
+		if (Boolean.TRUE.equals(initialising.get())) {
+			// A contribution led back here on this thread, e.g. by naming this class as its factory.
+			// Walking the registry again would never end, so this nested instance stays empty.
+			logger.log(Level.WARNING, "Recursive creation of plugin listener factory extensions detected, nested factory ignored");
+			return;
+		}
+		initialising.set(Boolean.TRUE);
+		try {
+			for (final IConfigurationElement extension : Platform.getExtensionRegistry().getConfigurationElementsFor(EXT_ID)) {
+				// Elements with other names under the same extension point are ignored.
+				if (extension.getName().equals(EXT_ID_PLUGIN_FACTORY)) {
+					SafeRunner.run(new ISafeRunnable() {
+						public void run() throws Exception {
+							Object obj = extension.createExecutableExtension("class");
+							// A contributed class that does not implement the factory interface throws
+							// ClassCastException here; SafeRunner routes it to handleException below.
+							PluginListenerFactory factory = (PluginListenerFactory)obj;
+							for ( ClassListener listener : factory.getListeners() ) {
+								listeners.add(listener);
+							}		
+						}
+						
+						public void handleException(Throwable e) {
+							logger.log(Level.WARNING, "Error creating specified plugin factory extension", e);
+						}
+					});
 					
-					public void handleException(Throwable e) {
-						logger.log(Level.WARNING, "Error creating specified plugin factory extension", e);
-					}
-				});
-				
+				}
 			}
+		} finally {
+			initialising.remove();
 		}
 	}
 
